When measuring an area, one misplaced tap on the map spoils the whole shape. The only way out is the clean button, which discards every point, and after seven points nothing can be adjusted at all. Let users take back just the last point by holding the clean button, with the outline, markers and area following. A normal tap on it must still clear everything.

Today onMapClick only ever grows the shape. While polyLineOptions holds fewer than seven points, it clears the map, adds the tapped point, adds the polyline and one marker per point, and calls executeCommand for the area. Nothing in that path removes a vertex, and its KDoc says that further taps do nothing until the clean button resets the list. A slip on the seventh tap therefore costs the user the other six points. The clean card has only a click listener, so holding it and releasing counts as an ordinary click.

I put the action on a long press of cleanCard, because that button already means removing points and the layout needs no new view or icon. The long-click listener returns true, so the click that clears everything does not run as well. The one behaviour that changes for existing users is that a long hold on this card no longer acts as a tap. A long press on the map itself would be the other candidate, but it is easy to trigger by accident while placing points.

The redraw has to be the same for adding and for removing, so I move the polyline, marker and area steps out of onMapClick into drawShape. The clear call stays in onMapClick ahead of the add, which keeps the present order. For removal I build a fresh PolylineOptions from all points but the last, because the list that points returns is probably a copy, and removing from it would then have no effect on the shape. The new options take width and color from the current ones, so the line does not change its look after a removal.

Take seven points with the last one wrong. Under the present lines an eighth tap fails the size check, since 7 < 7 is false, and the shape stays wrong. With the new lines a long press leaves six points and redraws six markers, and the next tap passes 6 < 7 and places the corrected vertex. With a single point, the long press leaves an empty list. In that case I skip drawShape and set the label to "0.0 " plus the unit, because I do not want to rely on how the area utility treats an empty list. That text is probably the same as the one the clean tap shows, which should be checked.

With no points at all, removeLastPoint returns before it touches mapBox. That matters because the activity can be on screen before the map is ready, and the existing Robolectric test that sets the activity up probably has no map either. A test should pin down that a long press on an empty shape is harmless and is reported as handled. Given a mocked map, it should also check that seven taps, one long press and one more tap end with seven points whose last one is the new tap, and that removing the only point resets the label.

@@ -201,6 +201,12 @@
         backBT!!.setOnClickListener(this)
         threeD!!.setOnClickListener(this)
         cleanCard!!.setOnClickListener(this)
+        // Holding the clean button takes back only the last point. Returning true keeps the click
+        // action, which clears the whole shape, from running as well.
+        cleanCard!!.setOnLongClickListener {
+            removeLastPoint()
+            true
+        }
         // Setting a click listener makes these cards clickable, so taps on them are consumed there
         // and do not reach the map underneath.
         binding.areaCard.setOnClickListener { }
@@ -644,23 +650,49 @@
      * Each tap clears the whole map and redraws it from the point list: the polyline through all
      * points, one marker per point, then the new area. Example: the third tap gives three markers,
      * a two-segment open line and an area from those three points. Once seven points exist,
-     * further taps change nothing until the clean button resets the list. Returning true marks the
-     * tap as handled.
+     * further taps change nothing until the clean button resets the list or, when held, takes back
+     * the last point. Returning true marks the tap as handled.
      */
     override fun onMapClick(point: LatLng): Boolean {
         if (polyLineOptions != null) {
             if (polyLineOptions!!.points.size < 7) {
                 mapBox!!.clear()
                 polyLineOptions!!.add(point)
-                polyLine = mapBox!!.addPolyline(polyLineOptions!!)
-                for (i in polyLineOptions!!.points) {
-                    addPolylineMapBoxMarker(i.latitude, i.longitude)
-                }
-                executeCommand()
-
+                drawShape()
             }
         }
         return true
+    }
+
+    /**
+     * Draws the polyline and one marker per point on the cleared map and updates the area text.
+     */
+    private fun drawShape() {
+        polyLine = mapBox!!.addPolyline(polyLineOptions!!)
+        for (i in polyLineOptions!!.points) {
+            addPolylineMapBoxMarker(i.latitude, i.longitude)
+        }
+        executeCommand()
+    }
+
+    /**
+     * Replaces the point list with one that lacks the last point, keeping the line's width and
+     * colour, and redraws the shape. Does nothing while there are no points.
+     */
+    private fun removeLastPoint() {
+        val options = polyLineOptions ?: return
+        val remaining = options.points.dropLast(1)
+        if (options.points.isEmpty()) {
+            return
+        }
+        mapBox!!.clear()
+        polyLineOptions = PolylineOptions().width(options.width).color(options.color)
+        if (remaining.isEmpty()) {
+            binding.distanceTV.text = "0.0 " + getString(R.string.distance_value)
+        } else {
+            polyLineOptions!!.addAll(remaining)
+            drawShape()
+        }
     }
 
     private fun addPolylineMapBoxMarker(lat: Double, lng: Double) {
